The visualization handler test can pass for the wrong reasons. It never establishes that the visualization it expects to see dropped was stored to begin with, and its final item total does not show whose items remain. Make it fail when the handler gets either wrong.

The test makes two handleMany calls and looks at results only after the second. It then expects one visualization, the two column items and four item rows in total. The removal of vis2 is inferred from its absence, but nothing confirms that vis2 was present after the first call. If the handler stores only the first element of a list, vis2 never arrives, the second call stores vis1 with its new items, and every present assertion still holds. So the test claims to cover removal without depending on it.

The closing total has a similar hole. Suppose the handler leaves vis2's column item behind and loses vis1's filter: two columns, one row and one stray item make four, and the present lines accept it. The column comparison also reads only positions 0 and 1, so an additional column goes unnoticed there, and a missing one surfaces as an index exception instead of a readable mismatch.

I want to check the state between the two calls: two visualizations and six item rows, which follows from three rows apiece. With the store-only-first fault, that check sees 1 where it expects 2. Reading both states through one repository variable keeps the two queries identical; I expect each blockingGet to query the store afresh, which still has to be checked. Splitting this into two test methods would repeat the whole handler setup for little gain.

For the final state I pin the column count at two and count vis1's items outside the COLUMN position, which should be its row and its filter. Two plus two accounts for all four rows, so the total then really proves that vis2 owns nothing. In the stray-item case the non-column count is 1 instead of 2 and the test fails. I compare only a count there, because the order between a row item and a filter item is not something this test should fix. The existing checks on name, column order and total all stay.

@@ -60,23 +60,32 @@
         // First call: vis1 and vis2 with one column each, three item rows apiece.
         handler.handleMany(Arrays.asList(visualization("vis1", Collections.singletonList(item("dx", "deA"))),
                 visualization("vis2", Collections.singletonList(item("dx", "deB")))));
+        VisualizationCollectionRepository repository = new VisualizationCollectionRepository(store,
+                Collections.emptyMap(), RepositoryScope.empty());
+        // Both have to be stored at this point, or the absence of vis2 further down would prove nothing.
+        assertEquals(2, repository.byType().eq(VisualizationType.COLUMN).blockingGet().size());
+        assertEquals(6, itemStore.count());
+
         // Second call lists only vis1, now with two columns; vis2 is expected to be removed.
         handler.handleMany(Collections.singletonList(
                 visualization("vis1", Arrays.asList(item("dx", "deA"), item("dx", "deC")))));
 
         // Both visualizations were COLUMN type, so a single result shows vis2 is gone.
-        List<Visualization> stored = new VisualizationCollectionRepository(store, Collections.emptyMap(),
-                RepositoryScope.empty()).byType().eq(VisualizationType.COLUMN).blockingGet();
+        List<Visualization> stored = repository.byType().eq(VisualizationType.COLUMN).blockingGet();
         assertEquals(1, stored.size());
         assertEquals("Chart vis1", stored.get(0).name());
         // Selects vis1's items in the COLUMN position; the assertion expects them in the order
         // they were given.
         List<VisualizationDimensionItem> columns = itemStore.selectWhere("visualization = ? AND position = ?",
                 "vis1", LayoutPosition.COLUMN.name());
+        assertEquals(2, columns.size());
         assertEquals(Arrays.asList("deA", "deC"), Arrays.asList(columns.get(0).dimensionItem(),
                 columns.get(1).dimensionItem()));
-        // Four rows remain: vis1's two columns, its row and its filter. vis2's three items are
-        // gone, and vis1's earlier single column was not kept beside the new ones.
+        // Outside the COLUMN position vis1 owns its row and its filter.
+        assertEquals(2, itemStore.selectWhere("visualization = ? AND position <> ?",
+                "vis1", LayoutPosition.COLUMN.name()).size());
+        // Those four rows of vis1 are all that remain. vis2's three items are gone, and vis1's
+        // earlier single column was not kept beside the new ones.
         assertEquals(4, itemStore.count());
     }
 }
